The playlist search page only ever reads the first page of results. Whatever playlists happen to be on it are shown, and the list then ends with the "no result" footer even when the service has more results waiting. Searches that turn up few playlists on that first page therefore look nearly empty. Tapping the footer at the end also repeats the first request and shows the same playlists a second time.

Scrolling to the bottom should bring in the following pages until the results run out. After a failure, a tap should retry the page that failed, and once the last page has arrived a tap should do nothing.

Today fetchData builds a single URL from the lowercased query with spaces turned into plus signs, plus pbj=1, and sends it. parsePlaylists walks down to the first section's itemSectionRenderer and collects every playlistRenderer it finds. show then appends those rows and always sets NO_RESULT on success, as its own comment says: only one page is fetched. Nothing in the reply is kept beyond the rows, so the page has no way to ask for more.

That is the cause of the thin result lists. The query is not filtered to playlists, so most items on a results page are videos or channels. parsePlaylists skips those, and a page may yield only a handful of playlists or none. A second weakness sits in onLoadingClick. It sets LOADING and calls fetchData no matter what state the footer is in. A tap on the NO_RESULT footer therefore fetches the first page again, and show appends the same rows to mDataList a second time.

The item section of a results page carries a continuations array whose first entry holds nextContinuationData, with a continuation token and its clickTrackingParams. A later page is asked for with the same results URL plus ctoken and continuation set to that token, and itct set to the tracking params. Its reply keeps the items under response.continuationContents.itemSectionContinuation rather than under the two-column results. The parser therefore has to return two things, the rows and the token for the next page. I give it a small private Page holder with the playlist list and the two strings, and rename the method to parsePage. It picks the section by checking whether the response has continuationContents. Either way it then reads contents with getJSONArray exactly as before, so a page missing its items still throws JSONException and counts as failed. The loop over playlistRenderer entries stays as it is, writing into page.playlists.

Reading the token is lenient on purpose. If continuations is absent or empty, or its first entry has no nextContinuationData, the page is simply the last one and continuation stays null. clickTrackingParams is read with optString and a null fallback, and fetchData leaves itct off the URL when it is missing. The tokens go onto the URL as they come in the reply. The first-page URL and the two client headers do not change, so the first request is exactly what it is today.

The fragment now keeps four more pieces of state. mContinuation and mClickTracking hold the next page's token. mIsLoading is true while a request is in flight, and mReachedEnd is set once a page arrives without a continuation. They all change on the UI thread: fetchData runs there, and show writes them inside its runOnUiThread block. The one exception is the early return when the activity is already gone. There I only clear mIsLoading, so that a recreated view is not blocked. onCreateView already empties mDataList so a recreated view starts fresh, and it now also resets these four, so the new view starts again from the first page.

I considered making the footer itself the "load more" trigger. onLoadingClick already fetches, and an item count alone could tell when the footer is on screen. But a spinning LOADING footer does not invite a tap, and the adapter's internals are not mine to rely on here. A RecyclerView.OnScrollListener on rvContent is plainer. On a downward scroll (dy greater than zero) it calls a new loadMoreIfAtEnd. That method fetches only when canScrollVertically(1) is false and no request is running, the end has not been reached, and a token exists. Requiring a token means scrolling never fetches the first page. BaseFragment probably still owns that first call to fetchData, as it does today.

There is one gap a scroll listener cannot close. A page that adds few or no rows leaves the list too short to scroll, so no scroll event ever comes and the footer would spin forever. After a successful page that still has a continuation, show therefore posts loadMoreIfAtEnd onto mRvContent. Because it is posted, it runs after the new rows are laid out and canScrollVertically reflects them. That is also how a run of playlist-free pages is walked through until something fills the screen or the results end. To reach mRvContent from show, I keep the RecyclerView in a field and assign it next to the existing local.

After a failure I deliberately avoid retrying automatically. show sets FAILED and posts no check. When the list is already at its end it cannot scroll further, so onScrolled with a positive dy does not fire again. The failed footer therefore stays until the user taps it or scrolls back down to the end of the list. Because mContinuation is only overwritten on success, that tap repeats the page that failed. If the first page failed, the token is still null and the tap repeats the first page, exactly as today.

onLoadingClick now returns early when mReachedEnd or mIsLoading is set. A tap on the final NO_RESULT footer no longer duplicates rows, and a tap during a running request no longer starts a second one. fetchData carries the same guard at its top. If something else calls it after the end or mid-request, it does nothing instead of re-reading the first page. The guard also marks the start of a request by setting mIsLoading, and show clears it.

The footer's final state changes in one respect. NO_RESULT is now shown only when a page comes without a continuation. A page that has one leaves the footer at LOADING. A null page still gives FAILED, and the progress bar is still hidden after every reply.

Take the query "Lo Fi Beats". Today the request goes to results?search_query=lo+fi+beats&pbj=1. If that page holds three playlistRenderer items, the list shows three rows and NO_RESULT, whatever else the service has. With the new lines the same first request is sent. Suppose the reply's section carries nextContinuationData with continuation ABC and clickTrackingParams XYZ. The list then shows the three rows with a LOADING footer. Three rows probably do not fill the screen, so the posted check fetches results?search_query=lo+fi+beats&pbj=1&ctoken=ABC&continuation=ABC&itct=XYZ. Its rows are appended after the first three.

Now take a later page whose itemSectionContinuation has contents but no continuations. Its playlists are appended, mContinuation becomes null and mReachedEnd becomes true. The footer shows NO_RESULT, and neither further scrolling nor a tap sends any request. If that same request had failed instead, the footer would show FAILED and mContinuation would still be ABC. A tap would then resend the ABC request.

Several comments become false and need mending: the file's opening summary, the class comment, the mDataList comment, the fetchData comment, the parser's comments and show's comment about only one page. The test that finds this fragment's RecyclerView keeps working, because the list and its adapter are set up as before. SearchResult still builds the fragment through newInstance with the query. A test should pin down three things. A first page with a continuation leaves the footer loading and sends the ctoken request on reaching the bottom. A page without one ends the list with NO_RESULT, and a tap afterwards sends nothing. A failed later page is retried with the same token rather than from the start.

@@ -1,9 +1,9 @@
 /*
  * Shows the playlists found for a search query. newInstance stores the query in the arguments and
- * onCreate reads it back. onCreateView builds the list with a loading footer. fetchData, also run
- * from the footer's retry, sends one request whose callback runs off the main thread.
- * parsePlaylists turns the reply into beans, and show moves the result onto the UI thread and sets
- * the footer.
+ * onCreate reads it back. onCreateView builds the list with a loading footer and a scroll listener.
+ * fetchData, also run from the footer's retry and on reaching the bottom, requests the page that is
+ * due; its callback runs off the main thread. parsePage turns the reply into beans plus the token of
+ * the next page, and show moves the result onto the UI thread and sets the footer.
  */
 package pellara.musicplayer.onlinefloatingplayer.fragment;
 
@@ -41,19 +41,31 @@
 import org.json.JSONObject;
 
 /**
- * "Playlist" search page: the playlistRenderer entries of the same results page SearchVideo reads,
- * one row each. A tap opens the playlist in TopListActivity.
+ * "Playlist" search page: the playlistRenderer entries of the same results SearchVideo reads, one
+ * row each, page after page as the list is scrolled to its end. A tap opens the playlist in
+ * TopListActivity.
  */
 public class SearchPlaylist extends BaseFragment {
 
     private String mQueryKey;
     /**
      * Rows gathered so far; show appends to it, and onCreateView empties it so a recreated view
-     * starts without old rows.
+     * starts without old rows and from the first page.
      */
     private List<PlaylistBean> mDataList = new ArrayList<>();
     private LoadingAdapter<PlaylistBean> mLoadingAdapter;
     private ProgressBar mProgressBar;
+    private RecyclerView mRvContent;
+    /**
+     * Token of the next results page and its tracking params; null before the first page has
+     * loaded and after the last one.
+     */
+    private String mContinuation;
+    private String mClickTracking;
+    /** True while a request is in flight, so a scroll and a tap never ask for a page twice. */
+    private boolean mIsLoading;
+    /** True once a page came without a continuation: nothing more is fetched. */
+    private boolean mReachedEnd;
 
     /**
      * The query travels in the arguments so it survives the fragment being recreated.
@@ -81,7 +93,12 @@
         View view = inflater.inflate(R.layout.fragment_video, container, false);
         mProgressBar = view.findViewById(R.id.pb_loading);
         RecyclerView rvContent = view.findViewById(R.id.rv_content);
+        mRvContent = rvContent;
         mDataList.clear();
+        mContinuation = null;
+        mClickTracking = null;
+        mIsLoading = false;
+        mReachedEnd = false;
         mLoadingAdapter = new LoadingAdapter<PlaylistBean>(getContext(), rvContent, new ItemListener<PlaylistBean>() {
             @Override
             public void onItemClick(PlaylistBean playlist) {
@@ -101,7 +118,11 @@
             @Override
             public void onLoadingClick(LoadState loadState) {
                 // A tap on the footer, e.g. after a failure, shows loading again and repeats the
-                // request.
+                // request for the page that is due. After the last page, or while a request is
+                // running, it does nothing.
+                if (mReachedEnd || mIsLoading) {
+                    return;
+                }
                 mLoadingAdapter.setLoadingState(LoadState.LOADING);
                 fetchData();
             }
@@ -109,20 +130,43 @@
         mLoadingAdapter.setItemLayoutId(R.layout.item_search_playlist);
         rvContent.setLayoutManager(new LinearLayoutManager(getContext()));
         rvContent.setAdapter(mLoadingAdapter);
+        rvContent.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll can bring the footer into view.
+                if (dy > 0) {
+                    loadMoreIfAtEnd();
+                }
+            }
+        });
         return view;
     }
 
     /**
-     * GETs the first results page; every playlist on it is shown, then the footer tells the end.
+     * GETs the results page that is due: the first one, or the one after the last loaded page.
+     * Does nothing while a request is running or after the last page.
      */
     @Override
     public void fetchData() {
+        if (mIsLoading || mReachedEnd) {
+            return;
+        }
+        mIsLoading = true;
         // The query is lowercased and spaces become plus signs, e.g. "Lo Fi Beats" gives
-        // search_query=lo+fi+beats. The URL passes through NetConfig.url and the client headers
-        // are added; parsePlaylists expects a JSON array back.
+        // search_query=lo+fi+beats. A later page adds the continuation token as ctoken and
+        // continuation, and its tracking params as itct when the reply had them. The URL passes
+        // through NetConfig.url and the client headers are added; parsePage expects a JSON array
+        // back.
+        String url = "https://www.youtube.com/results?search_query="
+                + mQueryKey.toLowerCase().replace(" ", "+") + "&pbj=1";
+        if (mContinuation != null) {
+            url += "&ctoken=" + mContinuation + "&continuation=" + mContinuation;
+            if (mClickTracking != null) {
+                url += "&itct=" + mClickTracking;
+            }
+        }
         Request request = new Request.Builder()
-                .url(NetConfig.url("https://www.youtube.com/results?search_query="
-                        + mQueryKey.toLowerCase().replace(" ", "+") + "&pbj=1"))
+                .url(NetConfig.url(url))
                 .addHeader("X-YouTube-Client-Name", "1")
                 .addHeader("X-YouTube-Client-Version", "2.20200214.04.00")
                 .build();
@@ -139,30 +183,58 @@
             public void onResponse(Call call, Response response) throws IOException {
                 // Stays null, and so reports failure, when the status isn't successful or the JSON
                 // lacks the expected shape.
-                List<PlaylistBean> playlists = null;
+                Page page = null;
                 try {
                     if (response.isSuccessful()) {
-                        playlists = parsePlaylists(response.body().string());
+                        page = parsePage(response.body().string());
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                show(playlists);
+                show(page);
             }
         });
     }
 
-    /** Playlists of the results page: each playlistRenderer of the first item section. */
-    private static List<PlaylistBean> parsePlaylists(String result) throws JSONException {
-        // Walks to the first section's items: element 1 of the top array, then its response down
-        // through the two-column results. Any missing key throws JSONException and the page counts
-        // as failed.
-        JSONArray contents = new JSONArray(result).getJSONObject(1).getJSONObject("response")
-                .getJSONObject("contents").getJSONObject("twoColumnSearchResultsRenderer")
-                .getJSONObject("primaryContents").getJSONObject("sectionListRenderer")
-                .getJSONArray("contents").getJSONObject(0)
-                .getJSONObject("itemSectionRenderer").getJSONArray("contents");
-        List<PlaylistBean> playlists = new ArrayList<>();
+    /** One results page: its playlists and, when more follow, the token that asks for them. */
+    private static class Page {
+        final List<PlaylistBean> playlists = new ArrayList<>();
+        String continuation;
+        String clickTrackingParams;
+    }
+
+    /**
+     * Playlists of one results page, each playlistRenderer of its item section, and the token of
+     * the page after it.
+     */
+    private static Page parsePage(String result) throws JSONException {
+        // Element 1 of the top array holds the response. The first page keeps its items in the
+        // first section of the two-column results; a later page keeps them under
+        // continuationContents. Any missing key throws JSONException and the page counts as
+        // failed.
+        JSONObject response = new JSONArray(result).getJSONObject(1).getJSONObject("response");
+        JSONObject section;
+        if (response.has("continuationContents")) {
+            section = response.getJSONObject("continuationContents")
+                    .getJSONObject("itemSectionContinuation");
+        } else {
+            section = response.getJSONObject("contents").getJSONObject("twoColumnSearchResultsRenderer")
+                    .getJSONObject("primaryContents").getJSONObject("sectionListRenderer")
+                    .getJSONArray("contents").getJSONObject(0)
+                    .getJSONObject("itemSectionRenderer");
+        }
+        JSONArray contents = section.getJSONArray("contents");
+        Page page = new Page();
+        // A section without a next continuation is the last page.
+        JSONArray continuations = section.optJSONArray("continuations");
+        if (continuations != null && continuations.length() > 0) {
+            JSONObject next = continuations.getJSONObject(0).optJSONObject("nextContinuationData");
+            if (next != null) {
+                page.continuation = next.getString("continuation");
+                page.clickTrackingParams = next.optString("clickTrackingParams", null);
+            }
+        }
+        List<PlaylistBean> playlists = page.playlists;
         for (int i = 0; i < contents.length(); i++) {
             // Items that aren't playlists, such as videos or channels, have no playlistRenderer
             // and are skipped.
@@ -183,28 +255,58 @@
             playlist.setType("search");
             playlists.add(playlist);
         }
-        // Empty when the page has no playlists; show then adds nothing and ends with the no-result
-        // footer.
-        return playlists;
-    }
-
-    /** On the UI thread: adds the playlists and shows the end, or the failed footer for null. */
-    private void show(final List<PlaylistBean> playlists) {
+        // Empty when the page has no playlists; show then adds nothing but still follows the
+        // continuation, if there is one.
+        return page;
+    }
+
+    /**
+     * Fetches the next page once the list can't scroll further down, unless a request is running,
+     * the last page has come, or no page has loaded yet.
+     */
+    private void loadMoreIfAtEnd() {
+        if (mIsLoading || mReachedEnd || mContinuation == null || mRvContent == null) {
+            return;
+        }
+        if (!mRvContent.canScrollVertically(1)) {
+            fetchData();
+        }
+    }
+
+    /** On the UI thread: adds the playlists and sets the footer, or the failed footer for null. */
+    private void show(final Page page) {
         // A callback arriving after the fragment left its activity is dropped.
         if (getActivity() == null) {
+            mIsLoading = false;
             return;
         }
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (playlists != null) {
-                    mDataList.addAll(playlists);
+                mIsLoading = false;
+                if (page != null) {
+                    mDataList.addAll(page.playlists);
                     mLoadingAdapter.setDataList(mDataList);
-                }
-                // Only one page is fetched, so a success always ends the list with NO_RESULT; null
-                // gives FAILED.
-                mLoadingAdapter.setLoadingState(playlists == null ? LoadState.FAILED : LoadState.NO_RESULT);
+                    mContinuation = page.continuation;
+                    mClickTracking = page.clickTrackingParams;
+                    mReachedEnd = page.continuation == null;
+                }
+                // A page without a continuation ends the list with NO_RESULT; otherwise the footer
+                // keeps loading for the next page. null gives FAILED and keeps the token, so a
+                // retry repeats the same page.
+                mLoadingAdapter.setLoadingState(page == null ? LoadState.FAILED
+                        : (mReachedEnd ? LoadState.NO_RESULT : LoadState.LOADING));
                 mProgressBar.setVisibility(View.GONE);
+                if (page != null && !mReachedEnd) {
+                    // A short page leaves nothing to scroll, so no scroll would ask for more;
+                    // check again once the new rows are laid out.
+                    mRvContent.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadMoreIfAtEnd();
+                        }
+                    });
+                }
             }
         });
     }
